Closing the progress dialog does not reliably stop a media replacement. If the close lands while the two processing steps are changing over, or while the bar is running up to 100, the album screen can still finish with a result afterwards. When a step gives up on a timeout, the dialog can also stay open until the user closes it.

A close should always be final. A step that gives up should behave like a close: dismiss the dialog, run the caller's finish callback and leave the screen open. Timed-out cut-outs in mode 2 must still continue, and the result code must reflect the path given to the second step.

Today the work is split over two independent jobs. `dealWithReplace` launches `replaceJob` on the IO dispatcher, and its `invokeOnCompletion` handler calls `handleDuplicate`, which builds a second `MainScope` and launches `duplicateJob`. The completion handler of `duplicateJob` then decides how the screen ends. The pieces meet through the fields `job`, `paused` and `currentPath`, which are written from completion handlers, from an IO callback and from the main thread.

The first gap is between the two jobs. The close listener cancels `replaceJob` only if it is active, and then calls `job?.cancel()`. Suppose `replaceJob` has just completed normally, but `handleDuplicate` has not yet reached `job = duplicateJob`. Then `replaceJob.isActive` is false and `job` is null, so the close cancels nothing. The dialog is dismissed and `onFinish` runs, yet the second stage goes on, completes with a null throwable and finishes the activity.

The second gap is at the end of the run. When the second stage succeeds while the animator is running, `paused` becomes true, the next frame pauses the animator, and the pause listener starts `tempAni` for 300 ms. If the user closes in that window, both jobs are already complete, and the close listener does not touch any animator. `onAnimationEnd` therefore still calls `context.finishWithResult` after the caller has been told through `onFinish` that the run is over.

The third gap is a stage that stops by itself. A `TimeoutCancellationException` from the first stage is handled only when `mode == 2`. In any other mode the completion handler does nothing, and a timeout in the second stage is ignored in every mode because only `e == null` is acted on. The bar climbs to 99, `updateProgress` holds it there, and the dialog waits for a manual close although no work is left.

All three have the same cause: no single owner knows whether the run is still alive. I could add a `closed` flag and test it in each handler, but that is one more field shared between threads, and every new handler would have to remember it. Structured concurrency already gives me that knowledge, so I prefer one coroutine on the main dispatcher that calls the two stages in order, each one moving to IO through `withContext`.

With that shape, the close listener has one job to cancel. If the cancel arrives while the first stage is in `withContext`, the call throws `CancellationException` when it returns, and the second stage never starts. If it arrives exactly at the changeover, the resumption on the main thread sees the cancelled job, so the result is the same. Blocking work inside a stage may still run to its end in the background, as it may today, but its outcome no longer reaches the screen.

The mode 2 rule has to survive. I catch `TimeoutCancellationException` around the first stage only and rethrow it unless `mode` is 2, so mode 2 goes on with whatever `currentPath` holds, as before. If a close and a timeout coincide, swallowing the timeout is harmless, because the next `withContext` checks for cancellation before it runs its block.

The outer `catch` takes `CancellationException`, which also covers the timeout type. Two situations end there, and they need different treatment. After a close the job is no longer active, and the click listener has already cleaned up, so calling `onFinish` again would be wrong. If `isActive` is still true, the stage gave up by itself, and I do what the close button does. Other exceptions are deliberately not caught: they are uncaught in the root coroutine today, and they stay uncaught, so real faults are not hidden.

Take a first-stage timeout in mode 1. Under the present lines the handler sees the timeout, the `mode == 2` test is false, and nothing follows, so the dialog remains. Under the new lines the timeout is rethrown, `isActive` is true, the dialog is dismissed and `onFinish` runs once. Now take the same timeout in mode 2 with `originPath` "/a.jpg" and no callback yet. In both versions `currentPath` is "/a.jpg", the second stage runs on it, and success reports `RESULT_OK`.

Once the coroutine is on the main thread, the `paused` flag has no purpose. It existed so that a later animation frame could pause the animator, but now I can call `pause()` directly when `isRunning` is true. The existing pause listener and its catch-up animation keep their role, which is cheaper than rebuilding them as a suspending function. `updateProgress` shrinks to its real rule: an intermediate value such as 57 is shown as 57, and 100 is shown as 99 until the work is done.

The catch-up window still needs care, because the coroutine has finished by then and cancelling it has no effect. I store `tempAni` in the `animator` field before it starts, so a close always stops whichever animator is current. Calling `cancel()` alone is not enough, since Android also calls `onAnimationEnd` on a cancelled animator, and that is where the activity finishes. The listeners therefore have to be removed before the cancel. This also ends the frame updates that today keep reaching a dismissed dialog.

The result code is inconsistent as well. The immediate finish tests the `path` argument, while the catch-up finish tests `currentPath`. These normally agree, but a callback that arrives late after a mode 2 timeout could change `currentPath` while the second stage works from the earlier value. I take the path once, derive the code from it and use that code on both finishing routes, so a null path gives `RESULT_CANCELED` and anything else gives `RESULT_OK`.

For callers, `dealWithReplace` keeps its signature. The visible difference is that `onFinish` can now run without a click, when a stage gives up. A caller probably uses it to reset its own state after a close, which suits this case too, but that still has to be checked at the call sites. The `path` extra is still `originPath`, and when the animator has already ended, the screen still closes without a catch-up animation.

Tests should control the two stages and the main dispatcher. One should close at the changeover and assert that the second stage never starts. Another should close during the 300 ms catch-up and assert that `finishWithResult` is not called and `onFinish` runs exactly once. A timeout in mode 1 should dismiss the dialog, and the same timeout in mode 2 should reach the second stage. Finally, a null path should give `RESULT_CANCELED` whether or not the animator is still running.

@@ -1,11 +1,10 @@
 /*
  * Replaces a picked album item with processed media, shows progress while the work runs, and then
  * closes the album screen with a result. dealWithReplace opens a progress dialog and starts a
- * timed animator. It then runs ReplaceClipUtil.handleReplace on an IO coroutine. When that job
- * completes, handleDuplicate runs ReplaceClipUtil.handleCutOutOrCrop and fills resultIntent. The
- * two coroutines and the animator's listeners coordinate through the shared fields currentPath,
- * paused, dialog and job. They do this so the activity finishes only after the progress animation
- * has visibly reached 100.
+ * timed animator. One main-thread coroutine then runs replaceMedia and handleDuplicate in order,
+ * and both do their work on the IO dispatcher. A run ends either in finishProgress, which finishes
+ * the activity only after the bar has reached 100, or in closeWithoutResult, which stops the
+ * animation and leaves the activity open.
  */
 package com.garrilia.story.utils
 
@@ -20,11 +19,13 @@
 import com.garrilia.story.bean.SourceType
 import com.garrilia.story.dialog.ProgressDialog
 import com.garrilia.story.vieka.util.ReplaceClipUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import story.presenter.DialogUtils
 import story.presenter.PathCallback
 import story.presenter.TripleStringListener
@@ -34,24 +35,20 @@
                           private val ratio: Float,
                           private val flags: Int) {
     
-    /**
-     * Second-stage job, set only by handleDuplicate, so the dialog's close button can cancel it;
-     * it is null before then.
-     */
-    private var job: Job? = null
     private var dialog: ProgressDialog? = null
+    /**
+     * The timed animator, or the short catch-up animator once finishProgress has paused the timed
+     * one, so that closeWithoutResult stops whichever is current.
+     */
     private var animator:ValueAnimator?=null
     /**
-     * Set when the second stage succeeds while the animator is still running; the next animation
-     * frame reads it in updateProgress and pauses the animator, which triggers the finishing
-     * sequence.
-     */
-    private var paused:Boolean = false
-    /**
-     * Starts as originPath and is overwritten by the handleReplace callback, possibly with null; a
-     * null here makes the pause-driven finish report RESULT_CANCELED.
+     * Starts as originPath and is overwritten by the handleReplace callback, possibly with null.
      */
     private var currentPath:String? = null
+    /**
+     * RESULT_CANCELED if the path handed to handleDuplicate is null, RESULT_OK otherwise.
+     */
+    private var resultCode = Activity.RESULT_CANCELED
     private val resultIntent = Intent()
 
     /**
@@ -66,8 +63,40 @@
         }
         startProgressAnimator()
         currentPath = originPath
-        val scope = MainScope()
-        val replaceJob = scope.launch(Dispatchers.IO) {
+        val replaceJob = MainScope().launch {
+            try {
+                try {
+                    replaceMedia(originPath, item, type)
+                } catch (e: TimeoutCancellationException) {
+                    //抠图超时，重新处理
+                    if (mode != 2) throw e
+                }
+                val path = currentPath
+                resultCode = if (path == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                handleDuplicate(originPath, path)
+                finishProgress()
+            } catch (e: CancellationException) {
+                if (DebugConfig.isEnabled) {
+                    Log.i("handlePicCut","replaceJob stopped throwable:$e")
+                }
+                // Still active means that a stage gave up by itself, for example on a timeout.
+                // After a close the job is cancelled and the click listener has cleaned up.
+                if (isActive) {
+                    closeWithoutResult(onFinish)
+                }
+            }
+        }
+        dialog?.setOnCloseClickListener {
+            if (DebugConfig.isEnabled) {
+                Log.d("handlePicCut","mOnCloseClickListener:${replaceJob.isActive} ")
+            }
+            replaceJob.cancel()
+            closeWithoutResult(onFinish)
+        }
+    }
+
+    private suspend fun replaceMedia(originPath: String, item: Item, type: ClipSourceType?) {
+        withContext(Dispatchers.IO) {
             ReplaceClipUtil.handleReplace(context,originPath,item,mode,type ?: ClipSourceType(SourceType.NORMAL, null),ratio,object :
                 PathCallback {
                 override fun onPath(dealAfterPath: String?) {
@@ -78,53 +107,13 @@
                 }
             })
         }
-        // Cancelling replaceJob here ends it with an ordinary cancellation rather than a timeout,
-        // so the completion handler below does not start handleDuplicate after a close.
-        dialog?.setOnCloseClickListener {
-            if (DebugConfig.isEnabled) {
-                Log.d("handlePicCut","mOnCloseClickListener:${replaceJob.isActive} ")
-            }
-            if (replaceJob.isActive) {
-                scope.launch {
-                    replaceJob.cancel()
-                    replaceJob.join()
-                }
-            }
-            job?.cancel()
-            DialogUtils.dismiss(dialog)
-            onFinish?.invoke()
-        }
-
-        // A normal completion always proceeds to handleDuplicate. A TimeoutCancellationException
-        // proceeds only in mode 2, using whatever currentPath holds at that moment. Any other
-        // failure starts nothing, and the dialog stays open until the user closes it.
-        replaceJob.invokeOnCompletion { e ->
-            if (DebugConfig.isEnabled) {
-                Log.i("handlePicCut","job.invokeOnCompletion throwable:$e")
-            }
-            e?.apply {
-                if (this is TimeoutCancellationException) {
-                    if (DebugConfig.isEnabled) {
-                        Log.i("handlePicCut","invokeOnCompletion with TimeoutCancellationException")
-                    }
-                    //抠图超时，重新处理
-                    if (mode == 2) {
-                        handleDuplicate(originPath, currentPath)
-                    }
-                }
-            }?: run {
-                if (DebugConfig.isEnabled) { Log.d("handlePicCut","invokeOnCompletion ") }
-                handleDuplicate(originPath, currentPath)
-            }
-        }
-    }
-
-    private fun handleDuplicate(originPath: String, path: String?) {
+    }
+
+    private suspend fun handleDuplicate(originPath: String, path: String?) {
         if (DebugConfig.isEnabled) {
             Log.d("handlePicCut","handleDuplicate start")
         }
-        val scope = MainScope()
-        val duplicateJob = scope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             ReplaceClipUtil.handleCutOutOrCrop(originPath, path,mode,flags,object : TripleStringListener{
                 override fun onPicReplaced(dealAfterPath: String) {
                     if (DebugConfig.isEnabled) { Log.d("handlePicCut","onPic") }
@@ -144,41 +133,39 @@
                 }
             })
         }
-        job = duplicateJob
-        duplicateJob.invokeOnCompletion { e ->
-            if (DebugConfig.isEnabled) {
-                Log.d("handlePicCut","invokeOnCompletion duplicateJob throwable:$e")
-            }
-            // Only a successful second stage finishes the activity; a failed or cancelled one
-            // leaves that to the close button.
-            if (e == null) {
-                scope.launch(Dispatchers.Main) {
-                // If the animator is still running, setting paused lets updateProgress pause it on
-                // the next frame, and the pause listener then completes the bar and finishes.
-                // Otherwise the bar has already stopped at 99 and the screen closes right away.
-                if (animator?.isRunning == true) {
-                    //如果动画还没结束，标记暂停，让动画补完之后再退出
-                    paused = true
-                } else {
-                    //如果我动画结束了，我就直接退出了
-                    scope.launch (Dispatchers.Main){
-                        dialog?.setProgress(100)
-                        DialogUtils.dismiss(dialog)
-                    }
-                    // Here the result code comes from the path argument, whereas the pause-driven
-                    // finish checks currentPath.
-                    context.finishWithResult(resultIntent,if (path == null) Activity.RESULT_CANCELED else Activity.RESULT_OK)
-                }
-                }
-            }
-        }
+    }
+
+    /**
+     * Ends a successful run. If the timed animator is still running, its pause listener completes
+     * the bar and then finishes. Otherwise the bar has stopped at 99 and the screen closes at once.
+     */
+    private fun finishProgress() {
+        if (animator?.isRunning == true) {
+            //如果动画还没结束，先暂停，让动画补完之后再退出
+            animator?.pause()
+        } else {
+            //如果我动画结束了，我就直接退出了
+            dialog?.setProgress(100)
+            DialogUtils.dismiss(dialog)
+            context.finishWithResult(resultIntent,resultCode)
+        }
+    }
+
+    /**
+     * Ends a run that was closed or gave up; the activity stays open.
+     */
+    private fun closeWithoutResult(onFinish: (() -> Unit)?) {
+        // cancel() also calls onAnimationEnd, which would finish the activity during the catch-up.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        DialogUtils.dismiss(dialog)
+        onFinish?.invoke()
     }
     
     private fun startProgressAnimator() {
         animator = ValueAnimator.ofInt(0, 100)
-        paused = false
         animator?.apply {
-            addUpdateListener { updateProgress(this, it) }
+            addUpdateListener { updateProgress(it) }
             addPauseListener(object : Animator.AnimatorPauseListener {
                 override fun onAnimationPause(animator: Animator) {
                     // Runs a short catch-up from the paused value to 100; for example, pausing at
@@ -195,7 +182,7 @@
                             DialogUtils.dismiss(dialog)
                             
                             //为了动画结束之后再退出
-                            context.finishWithResult(resultIntent,if (currentPath == null) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+                            context.finishWithResult(resultIntent,resultCode)
                         }
 
                         override fun onAnimationCancel(animator: Animator) {}
@@ -204,6 +191,8 @@
 
                     })
                     tempAni.duration = 300
+                    // From here on a close has to stop the catch-up, not the paused animator.
+                    this@ReplaceMediaManager.animator = tempAni
                     tempAni.start()
                 }
                 
@@ -222,23 +211,15 @@
         }
     }
     
-    /**
-     * ani and animator refer to the same ValueAnimator, because the update listener passes both
-     * the receiver and the listener argument.
-     */
-    private fun updateProgress(ani: ValueAnimator, animator: ValueAnimator) {
-        if (paused) {
-            ani.pause()
+    private fun updateProgress(animator: ValueAnimator) {
+        val intValue = animator.animatedValue as Int
+        // When the animation reaches 100 before the work is done, the bar is held at 99. This
+        // means only the finishing path ever shows 100.
+        if (intValue >= 100) {
+            //让progress没结束，停留在99
+            dialog?.setProgress(99)
         } else {
-            val intValue = ani.animatedValue as Int
-            // When the animation reaches 100 before the work is done, the bar is held at 99. This
-            // means only the finishing path ever shows 100.
-            if (intValue >= 100 && !paused) {
-                //让progress没结束，停留在99
-                dialog?.setProgress(99)
-            } else {
-                dialog?.setProgress(intValue)
-            }
+            dialog?.setProgress(intValue)
         }
     }
 }
